The emergency contact screen takes the name and phone exactly as typed. A name made only of spaces counts as filled in, so a nameless contact can be saved or handed back to the car page, and stray blanks around a real name are kept. A number pasted from an address book, such as "+86 138-0013-8000", goes through with its spaces, hyphens and country code. Blank names should be refused as missing. Names should lose surrounding blanks, numbers should be reduced to the plain mobile number before checking, and the fields should show what is actually submitted.

The click handler reads both fields with getText().toString() and uses those raw strings for everything that follows. The first test on the name is TextUtils.isEmpty, which is true only for null or a string of length zero. A few spaces are neither, so they pass as a name. Nothing between the field and the two ways out of the screen looks at the content again.

The consequence differs by path but is bad on both. Without a carId the pair goes to save with the logged-in user's id, so the server is asked to store a contact nobody can identify. With a carId the same string goes back under "username" with RESULT_OK. CarDetailsAct opens the screen that way for two request codes, so a blank contact can land in either slot there.

The phone has the mirror-image problem. An emergency contact is someone else, so the number is likely to be copied from an address book, where it is often grouped or carries a country code. The raw text goes straight to CheckMobileAndEmail.isMobileNO. I expect that check to refuse anything but bare digits, though its pattern still has to be confirmed. If it refuses, the user sees "请输入正确的手机号" for a number that is correct. If it lets some form through, the separators travel on with it.

The cause is shared: the text is judged and forwarded in the form the keyboard or clipboard delivers. So I want one cleaning step right where the fields are read, before any check. The order of checks described at the top of the class, name present, phone present, then phone format, can stay as it is, and both exits receive the same cleaned strings without each having to remember to do it.

The alternative the code suggests is to trim inside save and again where the result intent is built. That is too late, because the emptiness test has already accepted the blanks by then, and it means two copies of the rule. Loosening the shared mobile check is worse: it would probably affect other screens, and it would still leave the separators in the value that gets forwarded.

For the name I remove blanks only at the two ends. A space inside a name belongs to it. String.trim is tempting, but it only strips characters up to the ordinary space, so it misses the full-width space that Chinese input methods type and the no-break space that copied text can contain. This screen is in Chinese, so the full-width space is an obvious case. A small pattern naming both characters beside the usual whitespace covers it.

For the phone, blanks, hyphens and round brackets are removed wherever they occur, since they only group digits. Then a leading +86 or 0086 is dropped, but only when exactly eleven digits follow it to the end. That condition matters: without it, a mistyped number could lose four characters and become a different wrong number. Another country's code, letters or a bare 86 in front are all left alone, and the existing format check decides about them.

Take a name of three spaces with the phone 13800138000. Under the present lines isEmpty sees a string of length three and returns false, the name passes, and the three spaces go out as the contact's name once the phone is accepted. Under the new lines the cleaned name is "", isEmpty returns true, and the handler stops at the name check. The phone is untouched, as it has nothing to remove.

Take the phone "+86 138-0013-8000" next. Today that exact string, space and hyphens included, is what isMobileNO receives. With the cleaning, removing separators gives "+8613800138000", the prefix is followed by exactly eleven digits, and the result is "13800138000". That is the string checked, and the string sent or returned. "0086 13800138000" comes out the same, while "+86 1380013800" has only ten digits after the code and becomes "+861380013800", with its prefix intact.

If the user submits one thing and the screen stores another, they should be able to see it. So the cleaned text goes back into the field whenever it differs from what is there. This also helps when the screen stays open after a refusal, since the field then shows what was judged. A name of blanks becomes a visibly empty field, which makes the message about a missing name understandable.

I compare before setting the text so that ordinary input causes no setText call and the cursor stays where it is. When the text does change, the cursor goes to the end, measured on the field's own content rather than on the cleaned string, in case the field has an input filter that alters it. TextUtils.equals compares a field's Editable with a String by content, so that comparison is sound.

A phone field holding only spaces or a lone hyphen changes its message. At present it is not empty and reaches the format check. Afterwards it is empty and stops one check earlier, with "联系电话不能为空", which is the more accurate thing to say. Input that is already clean gives the same strings as before, so callers that read "username" and "phone" find the same keys and, for such input, the same values.

One difference deserves care. If isMobileNO happens to accept a number with +86 today, that prefix is currently forwarded, and from now on it is not. I think that is the right outcome, since the same person's number should not be stored in two spellings, but it is visible to whoever reads the result. The comments on the result and on save should therefore say what form the values take, and the opening description should mention the cleaning.

Tests should pin both paths. With a carId and a logged-in user, a padded name and a grouped number should come back trimmed and as bare digits, and a name of ordinary or full-width blanks should set no result and leave the activity open. Without a carId, the values handed to the update call should be the cleaned ones. I would also cover an inner space in a name surviving, the ten-digit case keeping its prefix, and the fields showing the cleaned text after a click.

@@ -2,7 +2,9 @@
  * Edits an emergency contact's name and phone number. With no "carId" extra the pair is sent to
  * the server with Api.updateEmergencyPerson for the logged-in user. With a carId it is handed back
  * to the caller as the activity result instead, with no request. Before either path, the input is
- * checked in order: name present, phone present, then phone format.
+ * cleaned (blanks around the name, separators and the +86 code in the phone), shown cleaned in
+ * the fields, and then checked in order: name present, phone present, then phone format. Both
+ * paths get the cleaned values.
  */
 package com.solroro.ui.personal;
 
@@ -26,8 +28,24 @@
 import com.solroro.util.ToastUtil;
 import com.ixdavan.library.dialog.DialogUtil;
 
+import java.util.regex.Pattern;
+
 public class UpdateEmergencyPerson extends BaseActivity
 {
+    // Blanks at either end of a name. String.trim() would miss the no-break space (U+00A0) found
+    // in copied text and the full-width space (U+3000) typed by Chinese input methods.
+    private static final Pattern NAME_EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    // Characters that only group the digits of a number: the same blanks, brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000()\\-]");
+
+    // The +86 or 0086 code, matched only when exactly eleven digits follow it, so that a mistyped
+    // number is not cut into a different one.
+    private static final Pattern PHONE_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)86(?=[0-9]{11}$)");
+
     private EditText mEtUserName;
     private EditText mEtPhone;
 
@@ -69,8 +87,12 @@
             @Override
             public void onClick(View v)
             {
-                String mUserName = mEtUserName.getText().toString();
-                String mPhone = mEtPhone.getText().toString();
+                // Cleaned before the checks, so that a name of blanks counts as missing and a
+                // number pasted from an address book is judged by its digits.
+                String mUserName = cleanName(mEtUserName.getText());
+                String mPhone = cleanPhone(mEtPhone.getText());
+                showCleaned(mEtUserName, mUserName);
+                showCleaned(mEtPhone, mPhone);
 
                 if (TextUtils.isEmpty(mUserName))
                 {
@@ -82,6 +104,8 @@
                     ToastUtil.showShort("联系电话不能为空");
                     return;
                 }
+                // Letters, another country's code and the like are not cleaned away; they are
+                // still in mPhone for this check to judge.
                 if (!CheckMobileAndEmail.isMobileNO(mPhone))
                 {
                     ToastUtil.showShort("请输入正确的手机号");
@@ -96,8 +120,9 @@
                         save(Constants.getUserInfo().getUserid(), mUserName, mPhone);
                     } else
                     {
-                        // Returns the values under "username" and "phone" with RESULT_OK; the
-                        // caller reads them from the result intent.
+                        // Returns the cleaned values under "username" and "phone" with RESULT_OK;
+                        // the caller reads them from the result intent and need not trim them or
+                        // remove separators again.
                         Intent intent = new Intent();
                         intent.putExtra("username", mUserName);
                         intent.putExtra("phone", mPhone);
@@ -110,8 +135,42 @@
     }
 
     /**
+     * Drops the blanks around a name. Blanks inside it are part of the name and stay. A name made
+     * only of blanks comes out empty.
+     */
+    private static String cleanName(CharSequence typed)
+    {
+        return NAME_EDGE_BLANKS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Reduces a number to the plain form, so "+86 138-0013-8000" becomes "13800138000". The
+     * separators go first, because the country code is recognised by the digits that follow it.
+     * Whatever else was typed is kept.
+     */
+    private static String cleanPhone(CharSequence typed)
+    {
+        String joined = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(joined).replaceFirst("");
+    }
+
+    /**
+     * Puts the cleaned text into the field, so the user sees what is checked and submitted. A field
+     * that already holds it is left alone, which keeps its cursor in place.
+     */
+    private static void showCleaned(EditText field, String cleaned)
+    {
+        if (!TextUtils.equals(field.getText(), cleaned))
+        {
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Unlike the email and phone screens, success here does not change the Constants user info; it
-     * only shows a toast and finishes. The dialog is dismissed in both callbacks.
+     * only shows a toast and finishes. The dialog is dismissed in both callbacks. The username and
+     * phone are sent as given, so they must already be cleaned and checked.
      */
     private void save(String userId, String username, String phone)
     {
